In OfficialMessageViewModel, getState, the five per-type getters and loadMessages each repeat the same AppMethodBeat.i and AppMethodBeat.o calls by hand. The getters also need a local variable only to carry the result past the second call. Most of each getter is therefore bookkeeping, and the trace id has to be typed twice and kept equal. Remove this repetition from those seven functions, and simplify the create-on-first-use lookup in getState. Signatures, return values, trace ids and the order of trace calls must stay as they are, so that callers and traces notice nothing.

The getters hide one useful expression inside four statements. getEmptyMessage calls AppMethodBeat.i(2817), stores getState(type).getEmptyMsg() in a local, calls AppMethodBeat.o(2817) and returns the local. getErrorLiveData, getMessagesLiveData, isEnd and hasMore have exactly the same shape, and they differ only in the id and in the member they read from the state. The local exists solely because the closing trace call has to run after the value is computed and before the function returns.

The cost is more than visual noise. Each id is written twice, and nothing ties the two literals together. If someone adds a getter by copying isEnd and changes 2816 in the first call only, the code still compiles, and the begin and end calls no longer match. I want the id to appear once per function, so that this mistake cannot be made in these places.

The fix is one private helper, traced, which takes the method id and a block. It calls AppMethodBeat.i with the id, runs the block, calls AppMethodBeat.o with the same id and returns the block's result. Each getter then becomes its signature, its id and the expression it reads. The helper is generic in its result type, because the getters return a nullable String, two kinds of LiveData and two Booleans, while loadMessages returns nothing useful.

I make the helper inline. The getters are tiny, and a regular higher-order function would add a call and usually a function object to each of them just to save source lines. With inline, the block is compiled into the calling function, so the work done at run time is essentially what the handwritten version does. Inlining has one side effect to remember: a bare return inside a block would leave the enclosing function and skip the closing trace call. None of the blocks I write contains a return, so this does not arise.

The obvious question is whether the helper should use try/finally. Today, if the code between the two calls throws, AppMethodBeat.o is never reached and the exception propagates. A finally block would close the trace in that case, which may well be nicer, but it would change what gets recorded. This change is meant to remove repetition and nothing else. I therefore keep the plain sequence and say so in the helper's comment, so that the next reader knows the behaviour is deliberate.

getState has a second piece of awkwardness. It reads stateBySessionType[type] into a var, checks it for null, creates an OfficialMessageState, assigns it to the var and stores it in the map. That is precisely what getOrPut does in the standard library: it returns the present value, or it evaluates the lambda, stores the result and returns it. The comment above the function promises that later calls for the same type return the same LiveData instances, and that promise still holds because the created state is still stored.

Take getState(1) on an empty map as an example. Under the present lines, the lookup gives null, a new OfficialMessageState is created and stored under 1, and that object is returned between i(2823) and o(2823). Under the new lines, getOrPut finds nothing for 1, runs its lambda once, stores the new state under 1 and returns it between the same two trace calls. A second getState(1) finds the stored object in both versions and creates nothing.

The nesting of trace calls also has to survive. For isEnd(1), the present sequence is i(2816), i(2823), o(2823), o(2816), because getState is called inside the getter's own pair. In the new version, getState(type).isEnd() is the body of the block passed to traced(2816), so the outer begin call still runs before getState and the outer end call still runs after isEnd has been read. The sequence is identical, and so is the Boolean that comes back.

loadMessages follows the same pattern, but its body is a series of statements instead of a single expression. I keep it as an ordinary block-bodied function and wrap the statements in traced(2821). An expression body would save an indentation level, but it would suggest that the function returns something of interest. With loadMessages(1, true), the anchor is set to null, end is set to true, hasMore is set to true and requestPage receives the anchor read back from the state. With loadMessages(1, false), the branch is skipped, hasMore becomes false and the stored anchor goes to requestPage. The order of those statements does not change.

I leave requestPage alone, including its closing AppMethodBeat.o(2825), which sits just above the place where the helper goes. That method builds a request instead of reading a value from the state, so it has no carry-over local to get rid of, and wrapping it would mostly reindent its body. The public functions are where the repeated pattern obscures the code, and they make a clean boundary for this change.

Compatibility is straightforward. All the getters keep their explicit return types, so moving to expression bodies does not let inference widen or narrow anything. OfficialMessageFragment, for instance, uses isEnd directly as a condition, falls back to true when its view model reference is null in the hasMore call, and observes both LiveData getters. All of that still compiles against the same signatures and receives the same values.

One assumption needs a check at build time. The present calls pass integer literals to AppMethodBeat, and the helper passes a parameter declared as Int. A Kotlin literal adapts to a Long parameter, while an Int variable does not. The trace methods probably take an Int, and if they turn out to take a Long, the type of methodId is the only thing that has to follow. The compiler reports this immediately, so it cannot slip through as a behaviour change.

A test should pin down the lookup first: two getState calls with the same type return the same instance, and calls with types 1 and 2 return different ones. It should also check that getMessagesLiveData(1) returns the same object before and after another getter has been called for type 1, because the UI depends on observing a stable instance. If the trace class can be replaced by a recorder in tests, the four-call sequence for isEnd on one type is worth asserting as well, since it covers both the single id per function and the nesting.

@@ -25,50 +25,28 @@
      * The created state is stored, so later calls for the same type return the same LiveData
      * instances.
      */
-    fun getState(type: Int): OfficialMessageState {
-        AppMethodBeat.i(2823)
-        var state = stateBySessionType[type]
-        if (state == null) {
-            state = OfficialMessageState()
-            stateBySessionType[type] = state
-        }
-        AppMethodBeat.o(2823)
-        return state
+    fun getState(type: Int): OfficialMessageState = traced(2823) {
+        stateBySessionType.getOrPut(type) { OfficialMessageState() }
     }
 
-    fun getEmptyMessage(type: Int): String? {
-        AppMethodBeat.i(2817)
-        val emptyMessage = getState(type).getEmptyMsg()
-        AppMethodBeat.o(2817)
-        return emptyMessage
+    fun getEmptyMessage(type: Int): String? = traced(2817) {
+        getState(type).getEmptyMsg()
     }
 
-    fun getErrorLiveData(type: Int): LiveData<Throwable> {
-        AppMethodBeat.i(2819)
-        val errorLiveData = getState(type).getErrorLiveData()
-        AppMethodBeat.o(2819)
-        return errorLiveData
+    fun getErrorLiveData(type: Int): LiveData<Throwable> = traced(2819) {
+        getState(type).getErrorLiveData()
     }
 
-    fun getMessagesLiveData(type: Int): LiveData<List<OfficialMessageModel>?> {
-        AppMethodBeat.i(2818)
-        val messagesLiveData = getState(type).getMessagesLiveData()
-        AppMethodBeat.o(2818)
-        return messagesLiveData
+    fun getMessagesLiveData(type: Int): LiveData<List<OfficialMessageModel>?> = traced(2818) {
+        getState(type).getMessagesLiveData()
     }
 
-    fun isEnd(type: Int): Boolean {
-        AppMethodBeat.i(2816)
-        val isEnd = getState(type).isEnd()
-        AppMethodBeat.o(2816)
-        return isEnd
+    fun isEnd(type: Int): Boolean = traced(2816) {
+        getState(type).isEnd()
     }
 
-    fun hasMore(type: Int): Boolean {
-        AppMethodBeat.i(2815)
-        val hasMore = getState(type).isHasMore()
-        AppMethodBeat.o(2815)
-        return hasMore
+    fun hasMore(type: Int): Boolean = traced(2815) {
+        getState(type).isHasMore()
     }
 
     /**
@@ -77,15 +55,15 @@
      * after the stored anchor.
      */
     fun loadMessages(type: Int, refresh: Boolean) {
-        AppMethodBeat.i(2821)
-        val state = getState(type)
-        if (refresh) {
-            state.setAnchor(null)
-            state.setEnd(true)
+        traced(2821) {
+            val state = getState(type)
+            if (refresh) {
+                state.setAnchor(null)
+                state.setEnd(true)
+            }
+            state.setHasMore(refresh)
+            requestPage(type, state.getAnchor())
         }
-        state.setHasMore(refresh)
-        requestPage(type, state.getAnchor())
-        AppMethodBeat.o(2821)
     }
 
     /**
@@ -128,5 +106,16 @@
         AppMethodBeat.o(2825)
     }
 
+    /**
+     * Runs block between the AppMethodBeat.i and AppMethodBeat.o calls for methodId and returns
+     * its result. If block throws, the exception propagates and AppMethodBeat.o is not called.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
     companion object
 }
